HawkinsSelect forgets what the user did whenever the activity is recreated, for example on rotation. The control goes back to initialSelection, although onSelectionChange has already reported another option, so the screen and the caller disagree. An open option dialog closes, and a select that starts with isDropdownMenuInitiallyVisible reopens a dialog the user has already dismissed. After recreation the control should show the picked option again, also when the options arrive a little later, and the dialog should be open or closed as the user left it. A different initialSelection must still reset the choice.

HawkinsSelect keeps two pieces of user-visible state itself: whether the dialog is open, in isMenuExpanded, and which option is chosen, in selection. Both are created with remember. That keeps a value across recompositions, but not when the composition is thrown away. Recreating the activity does exactly that, so both states start again from the parameters isDropdownMenuInitiallyVisible and initialSelection.

For the selection this is more than a cosmetic loss. A tap on an option stores it in selection and then calls onSelectionChange, so the caller already acts on the new choice. After a rotation the control shows initialSelection again, and nothing tells the caller about it. A form can then display one value and submit another, and the user has no reason to suspect it.

Take a select with options whose values are "red", "green" and "blue", and with initialSelection null. The user picks "green", so selection.value is that option and selectText is its label. After recreation, remember(initialSelection) runs its initializer again, selection.value is null, and selectText is null as well. With the new lines, the saved list is null followed by "green". The restored state finds "green" in options, and selectText is the label of that option.

The second example concerns the dialog. Suppose isDropdownMenuInitiallyVisible is true, initialSelection is "red", and the user picks "blue", which closes the dialog. After recreation the present code evaluates mutableStateOf(true), so the dialog is open again over a control that says "red". With rememberSaveable the flag comes back as false and the selection resolves to "blue".

For isMenuExpanded the fix is short. A MutableState that holds a Boolean can be stored by the default saver of rememberSaveable, so only the function changes. One consequence is visible to users: a dialog that is open during a rotation now stays open instead of closing. I think that is what they expect, since they have neither chosen nor dismissed anything. The comment above the state has to say that the parameter is ignored when a saved value exists.

I leave isControlFocused with plain remember. It mirrors the real focus reported by onFocusChanged, and the old focus is gone once the button is composed anew. Restoring true there could paint focus colors on a control that does not have focus. A dialog restored in the open state may therefore sit over an unfocused button, which I accept.

The selection needs more thought, because a SelectOption probably cannot go into a Bundle, and I do not want to demand that of callers. Each option offers value(), which identifies it. That value also serves as the key of the option list, and lazy list keys must be unique and storable in a Bundle on Android. Saving value() therefore should add no new requirement for a select whose dialog can be opened, though the value types that callers use are worth a check.

Saving the index of the option would be simpler still, but an index points to another option as soon as the list is reordered or filtered between saving and restoring. Saving the label is worse: labels can repeat, and they change with the language, which is itself a common cause of recreation. Looking up the value in the current options has the opposite effect, because the restored option carries the new label.

The obvious saver would look up the option at the moment of restoring and return null when it is missing. That fails when the options are loaded asynchronously. On the first composition after process death the list may be empty, the lookup would fail, and the pick would be lost for good. I therefore put the state in a small private class, PickedOptionState, which keeps the restored value and resolves it against the options of each composition.

The order in resolve matters. An option picked in this composition wins, then the option that matches restoredValue, and finally initialSelection. While the list is still empty, the control shows initialSelection and switches to the restored option once it arrives. If the activity is recreated a second time before that, the saver writes restoredValue again, because it saves the picked value or, failing that, the restored one.

The reset on a new initialSelection must survive as well. Within one composition it still works, because initialSelection is passed as an input to rememberSaveable, just as it was the key of remember. Restoration, however, does not compare inputs with those from before the save. Without further care, an old pick could override a different initialSelection that the caller supplies after recreation. So the saver stores the value of the initial option next to the pick, and restore returns null when the two initial values differ, which makes rememberSaveable run its initializer.

That comparison uses values and not equals on the options, so an initialSelection that is merely relabelled after a language change does not discard the pick. It also suits a caller who feeds the pick back in. If "green" was picked while initialSelection was null, and the caller now passes "green", the initial values differ. The saved list is ignored, and the control shows "green" from initialSelection anyway.

Inside the dialog, the selected flag compares each option with the resolved one, so the row marked as selected and the text on the button come from the same source. The click handler still stores the pick before it calls onSelectionChange. I do not call onSelectionChange on restore: the caller was told about the pick when it happened, and a repeated call could trigger side effects. A caller who keeps its own copy only in remember will lose that copy and has to save it too.

The tests should use StateRestorationTester from the Compose test library. One picks an option, emulates a restore and expects the label of that option. Another starts with isDropdownMenuInitiallyVisible set to true, picks an option and expects no dialog after the restore. Further cases should cover a dialog that is open during the restore, options that are empty at first and filled later, and an initialSelection that differs after the restore, which has to win. A last one should change initialSelection without any restore, to pin down that the reset still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a select control in Compose: a bordered button shows a label, the chosen option or both,
  * and tapping it opens a full-width dialog that lists the options. Picking an option stores it in
- * remembered state, reports it through onSelectionChange and closes the dialog. Colors are picked
+ * saved state, which survives activity recreation, reports it through onSelectionChange and closes
+ * the dialog. Colors are picked
  * from design tokens per validation state by hawkinsSelectColors, then resolved for the current
  * focus, enabled and error flags on every recomposition. TextContent decides how label and value
  * are stacked from the size and whether anything is selected, and a supporting message with an
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -135,9 +139,11 @@
     initialSelection: SelectOption? = null,
     accessibilityDescription: String? = null,
 ) {
-    // Read only on first composition, since remember has no key; later changes to
-    // isDropdownMenuInitiallyVisible do not open or close the dialog.
-    val isMenuExpanded = remember { mutableStateOf(isDropdownMenuInitiallyVisible) }
+    // The parameter is read only on first composition, since rememberSaveable has no input; later
+    // changes to isDropdownMenuInitiallyVisible do not open or close the dialog. After activity
+    // recreation the saved flag wins, so a dismissed dialog stays closed and an open one stays
+    // open.
+    val isMenuExpanded = rememberSaveable { mutableStateOf(isDropdownMenuInitiallyVisible) }
     // Set by onFocusChanged on the button, and read by every color lookup, so gaining or losing
     // focus recolors border, container, label and supporting text.
     val isControlFocused = remember { mutableStateOf(false) }
@@ -146,12 +152,21 @@
     val menuAnchorFocusRequester = remember { FocusRequester() }
     // Keyed on initialSelection: passing a different value resets the state and drops whatever was
     // picked in the dialog, while passing an equal value keeps the user's choice.
-    val selection = remember(initialSelection) { mutableStateOf(initialSelection) }
+    // The choice is also saved, so it comes back after activity recreation.
+    val selection = rememberSaveable(
+        initialSelection,
+        saver = PickedOptionState.saver(initialSelection),
+    ) {
+        PickedOptionState(initialSelection)
+    }
+    // Resolved on every recomposition, because a restored choice can only be shown once options
+    // contains it.
+    val selectedOption = selection.resolve(options)
     val interactionSource = remember { MutableInteractionSource() }
 
     val selectColors = hawkinsSelectColors(appearance, validation)
     // Null when nothing is selected, which makes TextContent show only the label.
-    val selectText = selection.value?.label()
+    val selectText = selectedOption?.label()
     // Only Error counts as an error here; Warning, Success and Info change color solely through
     // the tokens picked in hawkinsSelectColors.
     val isError = validation is HawkinsSelectValidation.Error
@@ -278,9 +293,9 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .selectable(
-                                                selected = selection.value == option,
+                                                selected = selectedOption == option,
                                                 onClick = {
-                                                    selection.value = option
+                                                    selection.pick(option)
                                                     onSelectionChange(option)
                                                     isMenuExpanded.value = false
                                                 },
@@ -320,6 +335,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the option picked in the dialog and brings it back after activity recreation. Only option
+ * values are saved, never the options themselves; the values also key the option list, which needs
+ * them to be unique and storable in a Bundle as well.
+ */
+private class PickedOptionState(
+    private val initialSelection: SelectOption?,
+    private val restoredValue: Any? = null,
+) {
+    // Null until the user picks something in this composition.
+    private val picked = mutableStateOf<SelectOption?>(null)
+
+    /**
+     * A fresh pick wins over a restored one, and initialSelection is used when there is neither
+     * or when the restored value is not among the options, for example while they still load.
+     */
+    fun resolve(options: ImmutableList<SelectOption>): SelectOption? =
+        picked.value
+            ?: restoredValue?.let { value -> options.firstOrNull { it.value() == value } }
+            ?: initialSelection
+
+    fun pick(option: SelectOption) {
+        picked.value = option
+    }
+
+    companion object {
+        /**
+         * Saves the value of the initial option followed by the value of the pick. Restoring does
+         * not compare the inputs of rememberSaveable, so a pick made for a different initial
+         * option is rejected here, and the state then starts from the new initialSelection.
+         */
+        fun saver(initialSelection: SelectOption?): Saver<PickedOptionState, Any> =
+            listSaver<PickedOptionState, Any?>(
+                save = { state ->
+                    // A restored value that has not been replaced is saved again, so it also
+                    // survives a second recreation.
+                    listOf(
+                        state.initialSelection?.value(),
+                        state.picked.value?.value() ?: state.restoredValue,
+                    )
+                },
+                restore = { (savedInitialValue, savedPickedValue) ->
+                    if (savedInitialValue == initialSelection?.value()) {
+                        PickedOptionState(initialSelection, savedPickedValue)
+                    } else {
+                        null
+                    }
+                },
+            )
     }
 }
 
